A decision keeps its electrical axis direction only as a number, while the matching readable names sit in the shared list of nine direction labels. Each caller has to index that list itself, and a missing or out-of-range number then fails at that caller. Please let a decision give its direction as a label and accept one as a label. Unknown numbers and unknown labels should be handled in one place.

The class stores `elAxisDirection` as a plain `Integer` through an unchecked setter. Next to it is the public static `elAxisDirections` list, built with `Arrays.asList` from nine labels, running from "не опр." to "SI-SII-SIII". The number is meant to be a position in that list, but nothing in the class connects the two. A caller that wants the text must write `elAxisDirections.get(decision.getElAxisDirection())`. That call throws `NullPointerException` on unboxing when no direction was set. It throws `IndexOutOfBoundsException` for any value from 9 upward or below 0. Going from a label back to the number means repeating an `indexOf` search at every call site.

I want one static lookup placed right after the list. It returns the label for a position, or null when the position is null, negative, or not less than `elAxisDirections.size()`. I also want two instance methods after the `elAxisDirection` accessors. One returns the label for the stored number through that lookup. The other takes a label, finds its position with `indexOf`, and stores that position. I deliberately avoid the names `getElAxisDirectionLabel` and `setElAxisDirectionLabel`. These objects probably get mapped or serialized through their bean accessors, and a new bean-style pair would add a property to whatever format that produces. Names like `elAxisDirectionLabel()` and `applyElAxisDirectionLabel(String)` keep the set of properties exactly as it is. The existing getter and setter stay untouched, so the mapping code that copies `getElAxisDirection()` into entities keeps getting the raw number.

An unknown label needs a decision. Storing -1 would quietly write a number the list cannot resolve. Storing null would erase a valid value. So the method throws `MioObjectException`, the exception the constructor already uses for bad attributes, with a message in the same "! Attribute ... !" shape, and leaves `elAxisDirection` unchanged. A null label has no match because the list holds no nulls, so it follows the same path. The static lookup reads the list when it is called. If someone has replaced an entry through the public list's `set`, the lookup reflects that. This matches how the list already behaves for everyone else.

Two worked cases. With `elAxisDirection` set to 4, the new label method returns "нормальная", which is the same as `get(4)` gives today. With it set to 9, today's direct indexing throws, and the new method returns null. After `applyElAxisDirectionLabel("откл.влево")`, `getElAxisDirection()` returns 6. After `applyElAxisDirectionLabel("вверх")`, a `MioObjectException` is thrown and the earlier value remains.

A test should check the lookup at both ends, positions 0 and 8, and just outside them at -1 and 9, plus null. It should check that the label method returns null on a freshly constructed decision, because the constructor never sets `elAxisDirection`. It should confirm that every label in the list survives the round trip through apply and lookup. It should also confirm that an unknown or null label throws without changing the stored number.

@@ -28,6 +28,17 @@
      */
     public static final List<String> elAxisDirections = Arrays.asList("не опр.", "резко вправо", "откл.вправо",
             "вертикальная", "нормальная", "горизонтальн", "откл.влево", "резко влево", "SI-SII-SIII");
+
+    /**
+     * Returns the label from elAxisDirections at the given position, or null when the index is
+     * null or lies outside the list.
+     */
+    public static String labelOfElAxisDirection(Integer index) {
+        if (index == null || index < 0 || index >= elAxisDirections.size()) {
+            return null;
+        }
+        return elAxisDirections.get(index);
+    }
     // Источник или где было создано решение: [ new, archive, remote, ... ]
     private String source;
     // Текст решения
@@ -359,6 +370,26 @@
         this.elAxisDirection = elAxisDirection;
     }
 
+    /**
+     * Returns the label for the stored elAxisDirection, or null when no direction is set or the
+     * stored number has no label.
+     */
+    public String elAxisDirectionLabel() {
+        return labelOfElAxisDirection(elAxisDirection);
+    }
+
+    /**
+     * Stores the position of the given label in elAxisDirections as elAxisDirection. A label that
+     * is not in the list (including null) is rejected and the stored value stays unchanged.
+     */
+    public void applyElAxisDirectionLabel(String label) throws MioObjectException {
+        int index = elAxisDirections.indexOf(label);
+        if (index < 0) {
+            throw new MioObjectException("! Attribute elAxisDirection(label) is unknown: " + label + " !");
+        }
+        this.elAxisDirection = index;
+    }
+
     public Integer getMinHr() {
         return minHr;
     }
